Raising a building in a province can pay the owner instead of charging them. If the stored level is negative, which only damaged saved data would produce, the next level costs zero or less. At the largest int level, the count wraps, so the cost goes negative and the level flips to a huge negative value. Construction should refuse both cases and leave the level and the money untouched.

Today construct reads the current level with a change of 0 and prices the next level as COST_OF_LEVEL times that level plus one. The cast to long is applied to COST_OF_LEVEL, so the product is computed in long. The level plus one, however, is still added in int before the multiplication. The money check is a plain civ.getMoney() >= cost, so any cost of zero or below passes it. Then setMoney subtracts that cost, and building.applyAsInt adds 1 to the level.

Two inputs break this. First, a level of Integer.MAX_VALUE: the + 1 wraps to Integer.MIN_VALUE, so cost becomes 100 × -2147483648 = -214748364800. The owner's money rises by that amount, and the stored level wraps to Integer.MIN_VALUE. Second, a negative level, which can probably only come from damaged save data, since destroy refuses to go below zero. A level of -1 gives a free build, and -2 gives a cost of -100, which pays the civ 100. Every construct method shares this single routine, and the multiplayer handler calls all of them with ids taken straight from messages. So one bad level in a province turns construct messages for that building there into free money.

I reject clamping the level to zero before pricing. That would quietly rewrite the stored level, and the file's rule is that money and level change only when a build succeeds. I also reject doing only the arithmetic in long. That removes the negative cost at the top, but a rich civ could still push the int level past Integer.MAX_VALUE and wrap it. The cleanest fix is to read the level once and return early when it is below zero or already at Integer.MAX_VALUE. This is the same "nothing happens" result the owner and money checks already give. I also compute the next level as (long) level + 1, so the cost line is honest on its own, and I correct its comment: the old one claims the long cast prevents overflow, which it does not for the + 1.

In the new code, level 2 still costs 300 and goes to 3 when the civ can pay, so normal play is unchanged. Level Integer.MAX_VALUE and level -2 now return before any money is touched. Both the level and the money stay exactly as they were, whoever the caller is. The guard runs before the civ 0 and ownership checks, but those checks only decide whether something changes, so running the guard first alters no outcome. destroy needs no new code, because its > 0 test already leaves negative levels alone. The header comment gains a sentence so it stays true about what construct accepts.

A test should pin four cases. An owner at level 2 with exactly 300 money ends at level 3 with 0. An owner at level Integer.MAX_VALUE with plenty of money keeps both values. An owner at level -2 keeps level -2 and its money. A non-owner at level 0 changes nothing.

@@ -2,7 +2,9 @@
  * Raises or lowers one of eight building levels in a province's saved data. Each public method
  * hands construct or destroy a function that adds a change to one level and returns the new level,
  * so a change of 0 reads the level and 1 or -1 moves it. Only the province's owner may change a
- * level, and never civ 0. Building costs money and tearing down is free.
+ * level, and never civ 0. Building costs money and tearing down is free. A level below zero, which
+ * only damaged saved data can hold, or a level at the top of int is never raised, so no build is
+ * free or paid for by the game.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -43,9 +45,16 @@
 	private static void construct(int provinceID, int civID, ToIntBiFunction<SaveProvinceData, Integer> building) {
 		Province province = CFG.game.getProvince(provinceID);
 		Civilization civ = CFG.game.getCiv(civID);
+		int level = building.applyAsInt(province.saveProvinceData, 0);
+		// A negative level would make the next level cost nothing or less, so the civ would be paid
+		// to build, and a level at Integer.MAX_VALUE has no next level in an int: raising it would
+		// wrap to Integer.MIN_VALUE. Both are left as they are and no money changes hands.
+		if(level < 0 || level == Integer.MAX_VALUE) {
+			return;
+		}
 		// The next level costs 100 times its number: a current level of 2 gives (2 + 1) × 100 =
-		// 300. The long cast keeps the product from overflowing int.
-		long cost = (long) COST_OF_LEVEL * (building.applyAsInt(province.saveProvinceData, 0) + 1);
+		// 300. The next level is counted in long, so neither the + 1 nor the product overflows.
+		long cost = COST_OF_LEVEL * ((long) level + 1);
 		// The cost is worked out before the checks, but money and level change only when the civ
 		// is not the neutral 0, owns the province and can pay the whole cost.
 		if(civID > 0 && province.getCivID() == civID && civ.getMoney() >= cost) {
